Tapping or long-pressing an emotion cell is reported to the item listeners even when that cell has no valid place in the list at that moment, for example just after the emotions have been replaced. The listener then gets an index that matches no emotion. A long press is also swallowed when no long-click listener is registered, so holding a cell slightly too long does nothing at all. Listeners should only hear about positions that exist in the list, and an unhandled long press should end as a normal click. Handled long presses must still never produce a click.

Both press handlers in initViewHolder ask the holder for its position at the moment of the press and hand the result straight to the listener. Reading it late is right, because a position captured at bind time would go stale once items move. What is missing is any check that the answer is a place in the list. The only condition today is that a listener exists.

A holder can lack a position for a short while. When the data set changes, RecyclerView marks the positions of existing holders as unknown until the next layout, and its usual answer in that window is -1. A click is normally posted to the message queue when the finger lifts, so it can run after the data was swapped and before the layout pass. The page fragment does call setData with an emotion list on this adapter, so the window is probably reachable, if narrow. I infer that getPosition, which is inherited, passes the holder's own position through; that still has to be checked in the base class.

Take a list of ten emotions. A tap on a settled cell at index 3 calls onItemClick with 3, and must continue to do so. A tap that lands while the holder answers -1 calls onItemClick with -1 today, and a listener that uses the number to look up an emotion will probably fail on it. With the new check the second tap reports nothing, while the first is unaffected.

I want the check to cover both ends of the list. If the inherited method turns out to return the last laid-out position instead, a holder at index 7 could still answer 7 after the list has shrunk to five entries. Comparing with getItemCount catches that as well, at no real cost. It does not catch a stale index that still falls inside the new list; that would have to be settled in the base class, and I do not claim to solve it here. The comparison lives in one small private method, so that the click and long-click paths cannot drift apart.

The long-click handler has a second fault of the same family: it returns true whether or not anyone was told. With mOnItemLongClickListener unset and a click listener set, a press held past the long-press timeout reaches nobody, and because the handler claims it, the click on finger lift is suppressed too. Returning false in that case lets the View class carry on and deliver the ordinary click. That is a visible difference for any user of the adapter that registers only a click listener, and it is the wanted one.

The case in between needs care: a long-click listener is registered, but the cell has no valid position. Returning false there looks consistent at first, but the layout may finish while the finger is still down, and the lift would then arrive as a click on whatever emotion the cell holds by then. The user meant to hold, not to tap, so that press is still consumed and simply goes unreported. The result therefore depends on whether a listener exists, not on whether the position was good.

I considered checking the index in each listener instead, but every registrant would have to repeat it, and the adapter is the one that knows the list size. Disabling cells while the data changes would be heavier and could interfere with the touch listener that watches for the finger lift. That listener is attached separately and stays as it is. The class comment promises that every press is forwarded, so it has to state the new conditions.

Tests should pin down four things. A click and a long click on a bound cell pass on its index, and the long click returns true. With an index of -1, or one equal to the item count, neither listener is called. In that situation a long click with a listener registered still returns true. With no long-click listener, the handler returns false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for emotion grid cells; each cell shows a title and an icon loaded at a
  * fixed width. Clicks and long clicks go to the base adapter's listeners with the holder's current
- * position. Every cell also receives the touch listener passed in by the page fragment, which lets
- * it see the finger lift after a long press.
+ * position, as long as that position is in the list. A long press that has no listener is left to
+ * end as a click. Every cell also receives the touch listener passed in by the page fragment, which
+ * lets it see the finger lift after a long press.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
@@ -52,10 +53,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time through the holder, so it stays correct
-                    // after items move.
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+
+                // The position is read at tap time through the holder, so it stays correct after
+                // items move.
+                int position = getPosition(holder);
+                if (isListPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -63,16 +69,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, getPosition(holder));
+                if (mOnItemLongClickListener == null) {
+                    // Nobody handles long presses, so let this one end as an ordinary click.
+                    return false;
+                }
+
+                int position = getPosition(holder);
+                if (isListPosition(position)) {
+                    mOnItemLongClickListener.onItemLongClick(v, position);
                 }
 
                 // Returning true consumes the long press, so no click is delivered when the finger
-                // lifts.
+                // lifts. This also holds for an unreported press: the cell may show another emotion
+                // by then, and a hold must not turn into a tap on it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether a position read from a holder points at an entry of the current list. Between a
+     * data change and the next layout a holder may have no position, or one past the new end.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class EmotionViewHolder extends BaseViewHolder<OtherEmotionConfigEmotionItem> {
